Claiming tickets in the coupon tabs is fragile. The tapped row's position is remembered and the row at that position is removed when the claim succeeds, whatever sits there by then. Two quick claims remove the wrong row, and the second one can crash on an index that is out of range. Claiming the last ticket leaves the list blank without its empty message. A claim reply that cannot be parsed crashes. Overlapping reloads of a tab can finish out of order and show older data. A reply with no rows leaves stale rows on the unused tab.

Each claim should remove exactly the claimed ticket and keep the empty state correct, and each tab should show only its newest load.

Today a tap on a row's child view reads the item at the tapped position, stores that position in lostPos, and calls act1 with the ticket id. When act1's reply arrives with errcode SUCCESS, it calls adapter.remove(lostPos) and posts event 100001. The id is sent to the server, but the row is removed by the shared position field, which the last tap has set, not by the ticket that was claimed.

That mismatch is the core weakness. Take a tab with rows A, B, C. The user taps B (lostPos = 1) and then C (lostPos = 2) before either reply returns. B's SUCCESS arrives first and the current code removes index 2, which is C. The list now reads A, B, with the claimed ticket still shown and an unclaimed one gone. C's SUCCESS then calls remove(2) on a two-row list, and the adapter's remove on an out-of-range index throws. The same thing happens if the list is replaced between the tap and the reply.

A second gap is the empty view. setemptyv is called only at the end of act2's reply. When a claim removes the only remaining row, the adapter holds zero items but tv_empty keeps the visibility act2 last gave it, which was GONE while the row existed. The tab looks blank instead of showing its empty message.

Third, act1 parses the reply without any protection. If fromJson throws, or returns null for an empty body, the callback crashes on cmgb.getErrmsg(). act2 already wraps its parsing in a try/catch that swallows the failure. The claim path has no such guard, although it parses a server reply in the same way.

Fourth, act2 can be in flight more than once. The "未使用" tab calls act2 for every 100001 event, so two claims in quick succession trigger two reloads. Nothing ties a reply to the newest request, so if the earlier reply comes back last, it overwrites the fresher list. A reply can also arrive after onDestroyView. onInitData builds a new adapter when the view comes back, and the old reply would then write its data into that new adapter.

For the removal, I match by ticket id and keep lostPos as a hint. act1 already receives the id, so I make it final and capture it in the callback. On SUCCESS I look up the row. If the row at lostPos still holds that id, that index is used. Otherwise I scan the adapter's data for the id, and if the ticket is no longer listed, nothing is removed. I keep lostPos rather than drop it. It is the cheap, usually correct answer. It is a package-visible field with an existing meaning, so I keep its name and only reset it to -1 after the row it names is removed.

I considered disabling further claims while one is pending, by tracking the ids in flight. That would need clearing when a request fails. The only callback this file overrides is onResponse, so a network failure would leave an id locked for the life of the view. Matching by id gives the same safety without that risk. A duplicate SUCCESS for a ticket that is already gone finds no row and removes nothing. A refused duplicate only shows the server's message, as today.

To read the data without depending on how the adapter declares its type parameter, the lookup treats adapter.getData() as a List<?> and casts each element to YHQBean.DataBean. The click listener already uses the same cast on getItem. The id comparison is id.equals(item.getId()), guarded against a null id, so a missing id never matches.

After a successful removal I call setemptyv(adapter). That method already checks getView() for null and uses the same getItemCount() test as after a load. For the one-row example, the tab now shows tv_empty as soon as the row goes, instead of staying blank.

The click listener gets a matching guard. getItem on this adapter returns null for a position outside its data. A tap that lands just as the list is replaced would then throw on bean.getId(). I check that the item is a YHQBean.DataBean before storing lostPos and claiming. Otherwise the tap does nothing.

For act1's parsing I follow act2's style. The fromJson call goes in a try/catch, and an exception or a null result returns quietly. No new message text is invented. When parsing succeeds, the flow is unchanged: the toast still shows errmsg whatever the errcode, and the event is still posted only on SUCCESS.

For stale loads I add an int loadSeq. act2 raises it at the start and captures the new value as a final local. The reply drops itself when that value no longer equals loadSeq, before it touches the adapter or the empty view. onDestroyView raises loadSeq too, so replies from a view that has gone are ignored. The next onInitData calls act2 and starts a fresh number. I prefer this over checking getView() in the callback. A view check cannot tell an older reload from a newer one, and out-of-order reloads are the real risk on the unused tab. With two reloads numbered 5 and 6, a late reply to 5 now returns early and the list from 6 stays.

While in act2's reply I treat a null data list as an empty one. Today the "未使用" branch calls list.size() on null, the exception is swallowed, and the old rows stay on screen. The other labels pass null to setNewData, which the adapter treats as an empty list. After this, all tabs behave alike: a reply without rows clears the list, and setemptyv shows the empty message.

The class comment describes the click path as saving a position and removing "that row". I rewrite that sentence, the comment above the click listener and the lostPos doc so they describe removal by id and lostPos as a hint. I also document loadSeq and its role in the class comment. act1's doc changes from "the row at lostPos" to the row holding the id, and it now says that an unreadable reply changes nothing.

Nothing a caller relies on changes. getInstance, the fragment arguments, act1(String) and act2() keep their signatures. Event 100001 is posted in the same case, and the request actions and parameters are untouched. A test should pin down four things. With rows A, B, C and taps on B then C, the two successes leave only A. A successful claim of the last row makes tv_empty visible. Two act2 replies handled in reverse order leave the second request's data. A claim reply of an empty body or malformed JSON neither crashes nor removes a row.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's tickets, filtered by the label passed to getInstance. onInitData
  * creates the adapter, hands it the label and calls act2, which turns the label into a server
- * action and parameters and loads the rows. Tapping a row's child view saves its position in
- * lostPos and calls act1 to claim that ticket. On a SUCCESS reply, act1 removes that row and posts
- * event 100001 to every registered instance, and only the "未使用" instance reloads. Registration
+ * action and parameters and loads the rows; a reply from a load that a later load or the end of
+ * the view has replaced is dropped. Tapping a row's child view saves its position in lostPos and
+ * calls act1 to claim that ticket. On a SUCCESS reply, act1 removes the row holding that ticket's
+ * id, refreshes the empty view and posts event 100001 to every registered instance, and only the
+ * "未使用" instance reloads. Registration
  * with EventBus happens in onCreateView and is undone in onDestroyView, so events arrive only
  * while the view exists.
  */
@@ -54,6 +56,11 @@
      */
     String type = "";
     String act;
+    /**
+     * Number of the latest list load. act2 raises it for every request and onDestroyView raises it
+     * too, so only the reply to the newest request of the current view reaches the adapter.
+     */
+    int loadSeq = 0;
 
     /**
      * The label is also put into the fragment arguments, so a fragment that the system recreates
@@ -107,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to loads started for this view must not reach the adapter of a later view.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -116,12 +125,19 @@
         adapter = new YhqFrgAdapter(getActivity());
 
 
-        // The position is kept in lostPos because act1's reply removes the row at that index.
+        // The position is kept in lostPos as a hint for act1's reply, which removes the row that
+        // holds the claimed ticket's id and checks that index first.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                YHQBean.DataBean bean = (YHQBean.DataBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // The row can be gone by the time the tap is handled, for example when a reload
+                // has just replaced the list; such a tap claims nothing.
+                if (!(item instanceof YHQBean.DataBean)) {
+                    return;
+                }
+                YHQBean.DataBean bean = (YHQBean.DataBean) item;
                 lostPos = position;
                 act1(bean.getId());
             }
@@ -157,7 +173,8 @@
     }
 
     /**
-     * The value is -1 until the first child click sets it.
+     * The position of the last tapped row, or -1 before the first child click and after the row
+     * it named has been removed. It is only a hint: rows are removed by ticket id.
      */
     int lostPos = -1;
 
@@ -169,6 +186,10 @@
     }
 
     public void act2() {
+
+        // Every load takes a new number; a reply whose number is no longer current belongs to a
+        // load that a later one, or the end of the view, has replaced, and is dropped.
+        final int seq = ++loadSeq;
 
         Map<String, String> map = new HashMap<>();
 
@@ -202,10 +223,17 @@
                     @Override
                     public void onResponse(String s, int i) {
 
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         try {
                             YHQBean listBean = CommonCallback.buildGson().fromJson(s, YHQBean.class);
                             List<YHQBean.DataBean> list = listBean.getData();
+                            // A reply without rows clears the list on every tab alike.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
 
                             // The unused tab keeps only rows whose express_flag is 0. For example,
                             // rows with flags 0, 1, 0 show two items.
@@ -243,9 +271,10 @@
 
     /**
      * Sends ticket/add with the ticket id. The reply's message is shown as a toast whatever its
-     * errcode, and on SUCCESS the row at lostPos is removed.
-     */
-    public void act1(String id) {
+     * errcode, and on SUCCESS the row holding that id is removed, wherever it sits by then, and
+     * the empty view is brought up to date. A reply that cannot be read changes nothing.
+     */
+    public void act1(final String id) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -256,10 +285,18 @@
                     @Override
                     public void onResponse(String s, int i) {
 
-                        CommonBean cmgb = CommonCallback.buildGson().fromJson(s, CommonBean.class);
+                        CommonBean cmgb;
+                        try {
+                            cmgb = CommonCallback.buildGson().fromJson(s, CommonBean.class);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (cmgb == null) {
+                            return;
+                        }
                         showToast(cmgb.getErrmsg());
                         if ("SUCCESS".equals(cmgb.getErrcode())) {
-                            adapter.remove(lostPos);
+                            removeClaimed(id);
 
                             // This notifies every live instance, so the unused tab reloads and
                             // shows the claimed ticket.
@@ -270,4 +307,46 @@
 
     }
 
+    /**
+     * Removes the row of a ticket that was just claimed and refreshes the empty view. When the
+     * ticket is no longer listed, for example because an earlier reply already removed it,
+     * nothing is removed.
+     */
+    void removeClaimed(String id) {
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
+        }
+        adapter.remove(pos);
+        if (pos == lostPos) {
+            lostPos = -1;
+        }
+        setemptyv(adapter);
+    }
+
+    /**
+     * Returns the index of the row holding the ticket id, or -1. lostPos is tried first because
+     * it is where the tap happened; if that row no longer holds the ticket, for example because
+     * the list was reloaded or an earlier claim removed a row above it, the list is searched.
+     */
+    int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        if (lostPos >= 0 && lostPos < data.size() && hasId(data.get(lostPos), id)) {
+            return lostPos;
+        }
+        for (int p = 0; p < data.size(); p++) {
+            if (hasId(data.get(p), id)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    boolean hasId(Object item, String id) {
+        return item instanceof YHQBean.DataBean && id.equals(((YHQBean.DataBean) item).getId());
+    }
+
 }
